An order model built with its constructor can never carry a quick-send value or a remark source name: the constructor skips both and nothing else can set them, so the add-order screen always copies nulls. Code that builds these models needs a way to supply both values.

The constructor takes seventeen strings and assigns every field except quick_send and remark_source_name. The comment on quick_send says so openly: with no setters, both fields stay null on any object made through the constructor. The add-order screen reads getQuick_send() and getRemark_source_name() from the receive model and copies them into its own model. So for a hand-built model, that screen always gets null for both, whatever the order really holds. Objects filled in by a JSON mapper probably get the fields set directly, which explains why the gap went unnoticed. Code that assembles an order in the app has no route at all.

One option is to add two more parameters to the constructor. That would break every existing call, or force a second nineteen-argument constructor. The existing one already carries a warning that swapped string arguments compile without complaint, and a longer one makes that risk worse. Instead I want two small setters, setQuick_send and setRemark_source_name, named in the same underscore style as the getters. Each returns the model itself, as OneKeyModel.setmReceiveModel returns its own model, so a caller can chain them straight after the constructor. The constructor and every getter stay exactly as they are, so existing callers compile and behave the same.

The setters store whatever string they are given, including null. That keeps the current "not provided" state reachable and adds no new rule about valid values. The comment on quick_send becomes false once setters exist, so it must say that the constructor leaves both fields null until the setters supply them. The header comment only says the constructor sets seventeen values, and that remains true.

For example, a model built with the constructor and nothing else returns null from getQuick_send(), both today and afterwards. If the same model is followed by setQuick_send("1").setRemark_source_name("app"), today it cannot be written at all. Afterwards getQuick_send() returns "1" and getRemark_source_name() returns "app", so the add-order screen passes those values on. A test should check both setters, the chained return value, and that the other seventeen fields are left untouched.

@@ -10,8 +10,8 @@
     private String original_index;
     private String user_address;
     /**
-     * The constructor does not set this or remark_source_name, and the class has no setters, so
-     * both read null on objects built with the constructor.
+     * The constructor does not set this or remark_source_name, so both read null on objects built
+     * with the constructor until setQuick_send and setRemark_source_name supply them.
      */
     private String quick_send;
     private String baidu_address;
@@ -138,4 +138,21 @@
         this.user_lat = user_lat;
         this.is_send = is_send;
     }
+
+    /**
+     * Sets the quick-send value, which the constructor leaves null. Returns this model so the call
+     * can follow the constructor directly.
+     */
+    public OnekeyOrderReceiveModel setQuick_send(String quick_send) {
+        this.quick_send = quick_send;
+        return this;
+    }
+
+    /**
+     * Sets the remark source name, which the constructor leaves null. Returns this model.
+     */
+    public OnekeyOrderReceiveModel setRemark_source_name(String remark_source_name) {
+        this.remark_source_name = remark_source_name;
+        return this;
+    }
 }
